The overlay tests mostly prove behaviour in one direction only. The slideshow dots are only shown taking the show back to slide 1, never jumping ahead to slide 2. A paused image sequence is never shown playing again. The scrollable frame is scrolled to its end but never back to its start. Audio paused from its notification is never resumed. A regression in any of these return paths would go unnoticed. Please cover each return path as well, so that every overlay kind is checked both ways. The audio notification steps should not be copied from test to test.

The test class walks through every overlay kind of the sample's overlays article, and most cases push a behaviour in one direction and check the result. That matches how the overlays are first used, but several of them have an obvious second half that is never exercised. Each of those halves depends on state the first half left behind, which is where bugs tend to hide.

Take the slideshow case. It waits for the show to reach SLIDE2 on its own, then taps `slides_sl1` and checks that slide 1 comes back and stays for 3 s. A dot tap is only ever used to go backwards to the first slide. A dot handler that always reset to the first slide, or ignored its own index, would still pass. The new case starts on SLIDE1, which the existing test already asserts right after opening, and taps `slides_sl2`. It then waits for SLIDE2 and checks that DOT and DOT_ON have swapped places compared with the end of the existing test. After `run(3000)` it checks that slide 2 and its highlighted dot hold. The hold check matters because a dot tap is meant to stop the show. If the show kept running, it would wrap back to slide 1 inside those 3 s. I keep the first assertion on SLIDE1 so the test starts from a known frame, and I use `waitFor` for the switch, as the existing test does for slide changes.

The image sequence case confirms a single tap, waits for FRAME1, then confirms a second tap. It asserts PlayState.PAUSED and shows that the colour does not change across one second of looper time. It never confirms a third tap. Resuming from a pause is a separate branch from starting out of the reset state, and the existing case leaves it unchecked. The new case repeats the first two taps, each preceded by `onDown` as the existing comment says OverlayArticle.tap does. It records the paused colour, sends a third tap and asserts PlayState.PLAYING straight away. Then it waits for the colour to move away from the paused one. The existing test reads PAUSED synchronously right after the second `onSingleTapConfirmed`, so reading PLAYING synchronously after the third tap is a fair assumption. The colour change goes through `waitFor` because frames come from the looper clock.

For the scrollable frame, the existing case is careful about the forward edge. A vertical move gets null, a 1000 px request is capped at the strip width minus the frame width within 1 px, and a further 10 px once at the end gets null. The start edge is never tested. Nothing checks that a leftward move at scroll 0 is refused, or that a large leftward request is capped at the distance back to 0. With the 600 px strip in a 200 px frame that the existing comment uses as an example, the forward request consumes 400 and scrollX becomes 400. The new case also checks that a -1000 request then consumes -400, that scrollX returns to 0 within 1 px, and that a -10 move is refused. The refusal at 0 is checked twice, before any scroll and after the return, because the first only proves the initial state. The second proves the frame's bookkeeping after a round trip.

I carry over the sign convention of the existing case rather than inventing one. A positive request yields a positive `consumed.x` and a positive `getScrollX`, so a negative request should yield the negative of the room left. Before the backward request I call `onDown` again, because the existing tests always pair a scroll with a fresh down event. A real drag back would also start with a new touch. All `Vector2D` arguments stay as ints, as every existing call passes them.

The audio case is the longest and the one most worth extending. It pauses from the notification's play/pause button, then stops from the stop button. The stop button is the only path that leaves the service ended. Pressing play/pause a second time to resume is never covered. Resuming must go through the same pending intent as pausing, so a toggle that only knew how to pause would pass today. The new case presses play/pause twice. It expects PAUSED after the first press and PLAYING after the second, and that the service has not stopped itself, since only the stop command is documented here as ending it through stopSelf. For that I need `assertFalse`, which means one more static import from org.junit.Assert next to `assertEquals`.

Both audio cases need the same long setup. They register the overlay's media uri with ShadowMediaPlayer, tap `btn`, and wait for PLAYING. They take the last started service intent and check it is UPDATE_BACKGROUND_AUDIO_NOTIFICATION. They build BackgroundAudioService by hand with that intent and deliver start id 1. Finally they inflate the foreground notification's RemoteViews. After each button click they deliver the latest recorded intent with the next start id. Copying all of that into a second test is exactly the duplication the task asks me to avoid, so I move it into three private helpers.

The first helper starts the audio and returns the ServiceController after the first command. It keeps the action assertion inside, so that check still runs in both tests. The second helper inflates the notification from the service's last foreground notification. The third clicks a button by id and delivers `lastStartedService()` as the command with a given start id. The existing audio test is rewritten on top of these helpers. It keeps every check it had: the action, the "Overlays" title, PAUSED after play/pause, RESET after stop, and `isStoppedBySelf`. It keeps the same start ids 1, 2 and 3 in the same order.

I considered a single helper that returned both the service and the inflated notification. That would need a small holder type for two values. Separate helpers read just as well at the call site and each does one thing. The start helper is an instance method because it needs `_article` and the static `media`. The notification and press helpers only touch their arguments and the application, so they can be static like `lastStartedService`.

The original comments around the audio setup stay with the lines they explain, now inside the helper: why the uri is registered before the tap, why the service is built by hand, and how the start ids count commands. I reword the start-id comment because the second test numbers commands 1, 2 and 3 as well but ends with a resume, not a stop. The comment now says the ids number commands in turn and that this one is the first. The "its play/pause button, then its stop button" comment stays in the original test, where it still describes the order of the presses. The comment about delivering the latest recorded intent moves into the press helper's javadoc, since that is where the delivery now happens.

There are edge cases in the new audio test. `lastStartedService` drains all recorded intents and keeps the last. If a press started no service, it returns null, and `withIntent(null)` would fail loudly rather than pass quietly. The second press in the resume test reads whatever the click recorded after the first press's intent was drained, so the two commands cannot be confused. The inflated notification view is created once and reused for both presses. That mirrors the existing test, which also clicks two buttons on one inflated view.

Nothing in the file's setup or teardown changes. Each new case runs on a fresh OverlayArticle opened in `open` and closed before LocalServer stops in `stopServer`. State from the forward cases cannot leak into the return-path cases, and the new cases can safely start from the article's opening state.

Finally, the file's opening comment lists what the tests do: colour reads, `waitFor` for animated changes, gestures sent as touches or through listeners, and media registered before playback. It does not say that several cases now check a behaviour both ways. I add one sentence naming the four return paths, so a reader of the header knows the forward and backward cases sit side by side on purpose. The class javadoc and the colour constants need no change, because the new cases reuse SLIDE1, SLIDE2, DOT, DOT_ON and FRAME1 exactly as they are defined.

@@ -5,7 +5,10 @@
  * They wait with OverlayArticle.waitFor where a change comes from animation or a background
  * thread. Gestures reach the overlays either as real touch events sent to the reader or by calling
  * an overlay's gesture listeners directly. Audio and video have their media length registered with
- * Robolectric's media player before they start.
+ * Robolectric's media player before they start. Alongside the forward checks, several cases check
+ * that a behaviour can be taken back or resumed: a dot jumping to its own slide, a paused image
+ * sequence playing again, a frame scrolled back to its start, and audio resumed from its
+ * notification.
  */
 package com.elretor.zombie.content.overlays;
 
@@ -13,6 +16,7 @@
 import static com.elretor.zombie.content.overlays.OverlayArticle.run;
 import static com.elretor.zombie.content.overlays.OverlayArticle.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,23 @@
     }
 
     @Test
+    public void aSlideshowDotShowsItsOwnSlideAndHoldsIt() throws Exception
+    {
+        assertEquals(SLIDE1, _article.colour(_article.view("slides")));
+        // Tapping the second dot shows slide 2, and the highlight moves from the first dot to the
+        // second.
+        _article.tap("slides_sl2");
+        waitFor(() -> _article.colour(_article.view("slides")) == SLIDE2);
+        assertEquals(DOT, _article.colour(_article.view("slides_sl1")));
+        assertEquals(DOT_ON, _article.colour(_article.view("slides_sl2")));
+        // As with the first dot, a tapped dot stops the show, so slide 2 stays for the next 3 s
+        // instead of wrapping back to slide 1.
+        run(3000);
+        assertEquals(SLIDE2, _article.colour(_article.view("slides")));
+        assertEquals(DOT_ON, _article.colour(_article.view("slides_sl2")));
+    }
+
+    @Test
     public void aMultiStateOverlayChangesStateOnAButtonASwipeAndADoubleTap() throws Exception
     {
         View mso = _article.view("mso");
@@ -187,6 +208,26 @@
     }
 
     @Test
+    public void anImageSequenceResumesOnATapAfterAPause() throws Exception
+    {
+        View seq = _article.view("seq");
+        HasOnDoubleTapListener taps = (HasOnDoubleTapListener) seq;
+        OnGestureListener gestures = ((HasOnGestureListener) seq).getOnGestureListener();
+        gestures.onDown(event(MotionEvent.ACTION_DOWN));
+        taps.getOnDoubleTapListener().onSingleTapConfirmed(event(MotionEvent.ACTION_UP));
+        waitFor(() -> _article.colour(seq) == FRAME1);
+        gestures.onDown(event(MotionEvent.ACTION_DOWN));
+        taps.getOnDoubleTapListener().onSingleTapConfirmed(event(MotionEvent.ACTION_UP));
+        assertEquals(PlayState.PAUSED, ((IPlayableContent) seq).getPlayDelegate().getPlayState());
+        int paused = _article.colour(seq);
+        // A third confirmed tap resumes from the paused frame, so frames advance again.
+        gestures.onDown(event(MotionEvent.ACTION_DOWN));
+        taps.getOnDoubleTapListener().onSingleTapConfirmed(event(MotionEvent.ACTION_UP));
+        assertEquals(PlayState.PLAYING, ((IPlayableContent) seq).getPlayDelegate().getPlayState());
+        waitFor(() -> _article.colour(seq) != paused);
+    }
+
+    @Test
     public void aScrollableFrameScrollsAlongItsAllowedAxisUpToItsEnd()
     {
         View frame = _article.view("frame");
@@ -208,6 +249,28 @@
     }
 
     @Test
+    public void aScrollableFrameScrollsBackToItsStartAndNoFurther()
+    {
+        View frame = _article.view("frame");
+        OnGestureListener gestures = ((HasOnGestureListener) frame).getOnGestureListener();
+        assertTrue(gestures.onDown(event(MotionEvent.ACTION_DOWN)));
+        // At the start there is no room to the left, so a leftward move is refused.
+        assertEquals(null, gestures.canScroll(new Vector2D(-10, 0)));
+        int end = _article.view("strip").getWidth() - frame.getWidth();
+        gestures.doScroll(null, null, gestures.canScroll(new Vector2D(1000, 0)));
+        assertEquals(end, frame.getScrollX(), 1);
+        // A 1000 px request back is capped at the way back to 0: a 600 px strip in a 200 px frame
+        // gives -400.
+        assertTrue(gestures.onDown(event(MotionEvent.ACTION_DOWN)));
+        OnGestureListener.ScrollDescriptor back = gestures.canScroll(new Vector2D(-1000, 0));
+        assertEquals(-end, back.consumed.x, 1);
+        gestures.doScroll(null, null, back);
+        assertEquals(0, frame.getScrollX(), 1);
+        // Back at the start, a further leftward move is refused again.
+        assertEquals(null, gestures.canScroll(new Vector2D(-10, 0)));
+    }
+
+    @Test
     public void buttonsChangeStateSleepPlayASlideshowResetAndOpenALink() throws Exception
     {
         View mso = _article.view("mso");
@@ -244,34 +307,31 @@
     public void audioPlaysOnAButtonAndGoesOnInTheBackgroundUnderItsNotification() throws Exception
     {
         IPlayableContent audio = _article.view("aud");
-        // Registers the overlay's own media uri before the tap, so Robolectric's media player can
-        // prepare it.
-        media(((AudioOverlay) ((IOverlayView) audio).getData()).uri);
-        _article.tap("btn");
-        waitFor(() -> audio.getPlayDelegate().getPlayState() == PlayState.PLAYING);
-        // The player asks BackgroundAudioService to update its notification. Robolectric only
-        // records started services, so the service is built by hand with that intent.
-        Intent update = lastStartedService();
-        assertEquals("UPDATE_BACKGROUND_AUDIO_NOTIFICATION", update.getAction());
-        ServiceController<BackgroundAudioService> service = Robolectric.buildService(BackgroundAudioService.class, update).create();
-        // Start ids 1, 2 and 3 number the three commands the service receives in turn.
-        service.startCommand(0, 1);
-        // The notification's RemoteViews are inflated, so its title can be read and its buttons
-        // clicked.
-        View notification = shadowOf(service.get()).getLastForegroundNotification().contentView
-                .apply(RuntimeEnvironment.getApplication(), null);
+        ServiceController<BackgroundAudioService> service = startAudio(audio);
+        View notification = notification(service);
         assertEquals("Overlays", ((TextView) notification.findViewById(R.id.background_audio_title_textview)).getText().toString());
         // its play/pause button, then its stop button
-        notification.findViewById(R.id.background_audio_button_imageview).performClick();
-        // After each click, the latest recorded service intent is delivered as the service's next
-        // command.
-        service.withIntent(lastStartedService()).startCommand(0, 2);
+        press(notification, R.id.background_audio_button_imageview, service, 2);
         assertEquals(PlayState.PAUSED, audio.getPlayDelegate().getPlayState());
-        notification.findViewById(R.id.background_audio_stop_button_imageview).performClick();
-        service.withIntent(lastStartedService()).startCommand(0, 3);
+        press(notification, R.id.background_audio_stop_button_imageview, service, 3);
         assertEquals(PlayState.RESET, audio.getPlayDelegate().getPlayState());
         // The stop command ends the service through stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void audioPausedFromItsNotificationResumesFromTheSameButton() throws Exception
+    {
+        IPlayableContent audio = _article.view("aud");
+        ServiceController<BackgroundAudioService> service = startAudio(audio);
+        View notification = notification(service);
+        press(notification, R.id.background_audio_button_imageview, service, 2);
+        assertEquals(PlayState.PAUSED, audio.getPlayDelegate().getPlayState());
+        // The same play/pause button plays again, and only the stop button ends the service, so
+        // it stays up while the audio goes on.
+        press(notification, R.id.background_audio_button_imageview, service, 3);
+        assertEquals(PlayState.PLAYING, audio.getPlayDelegate().getPlayState());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -326,6 +386,48 @@
         return last;
     }
 
+    /**
+     * Starts the audio overlay from its button, then builds BackgroundAudioService by hand from the
+     * notification update the player asked for and delivers it as the service's first command.
+     */
+    private ServiceController<BackgroundAudioService> startAudio(IPlayableContent audio) throws Exception
+    {
+        // Registers the overlay's own media uri before the tap, so Robolectric's media player can
+        // prepare it.
+        media(((AudioOverlay) ((IOverlayView) audio).getData()).uri);
+        _article.tap("btn");
+        waitFor(() -> audio.getPlayDelegate().getPlayState() == PlayState.PLAYING);
+        // The player asks BackgroundAudioService to update its notification. Robolectric only
+        // records started services, so the service is built by hand with that intent.
+        Intent update = lastStartedService();
+        assertEquals("UPDATE_BACKGROUND_AUDIO_NOTIFICATION", update.getAction());
+        ServiceController<BackgroundAudioService> service = Robolectric.buildService(BackgroundAudioService.class, update).create();
+        // Start ids 1, 2 and 3 number the commands the service receives in turn; this is the
+        // first.
+        service.startCommand(0, 1);
+        return service;
+    }
+
+    /**
+     * The service's notification with its RemoteViews inflated, so its title can be read and its
+     * buttons clicked.
+     */
+    private static View notification(ServiceController<BackgroundAudioService> service)
+    {
+        return shadowOf(service.get()).getLastForegroundNotification().contentView
+                .apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Clicks a notification button, then delivers the latest recorded service intent as the
+     * service's next command with the given start id.
+     */
+    private static void press(View notification, int button, ServiceController<BackgroundAudioService> service, int startId)
+    {
+        notification.findViewById(button).performClick();
+        service.withIntent(lastStartedService()).startCommand(0, startId);
+    }
+
     /** The media file as Robolectric's media player knows it: twenty seconds long. */
     private static void media(Uri uri)
     {
